Custom events can be sent today only as a ready-made JSON object. Each caller must put the event name into it by hand, and nothing warns when that is forgotten. Callers should be able to send a custom event by giving a name and optional fields, so every such event carries its name.

Every built-in reporter in OrionEventHelper writes its name under KEY_EVENT_NAME before calling reportEvent. The one open entry point, reportEventCustom(JSONObject), serializes the caller's object as it is. Its doc comment says plainly that nothing checks for KEY_EVENT_NAME. ReportHelper already sends its params through it. A caller that forgets the name still gets its JSON to the single Handler.Callback, but the receiver has no eventName to route on.

I don't want to make the existing method reject objects without a name. That would change what today's callers get, and the comment says the object goes out as given. Instead I'll add an overload, reportEventCustom(String eventName, JSONObject params), that builds the event itself. The existing method stays exactly as it is, and I'll extend its comment to point at the named variant. The new method copies params through new JSONObject(params.toString()) before adding the name. That way the caller's object is never changed, which matters if it is reused for several reports. A null params gives an event that holds only the name. An empty or null eventName is logged with PublishLog.error and dropped, the same way reportEvent handles an empty string. A JSONException from the copy or the put is caught and printed. As in the other reporters and unlike refreshCurrentPage, that skips the send.

For example, eventName "shareClick" with params {"channel":"wx"} sends an object with channel "wx" and eventName "shareClick". The caller's params still holds only channel. If params already has its own eventName, for instance "old", the given name replaces it in the copy. Through the old path, the same {"channel":"wx"} passed to reportEventCustom(JSONObject) goes out without any eventName, which is still true after the change.

The overload takes a String first, so existing calls that pass a JSONObject variable still resolve to the one-argument method. A test should check three things: the name is present and overrides any earlier one, the caller's object is left unchanged, and an empty name reaches no callback.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * The object is serialized as given; nothing checks that it contains KEY_EVENT_NAME.
+     * The object is serialized as given; nothing checks that it contains KEY_EVENT_NAME. Use
+     * reportEventCustom(String, JSONObject) to have the name added.
      */
     public static void reportEventCustom(JSONObject event) {
         if (null == event) {
@@ -153,6 +154,25 @@
         }
     }
 
+    /**
+     * Sends a copy of params with eventName stored under KEY_EVENT_NAME, replacing any name the
+     * params already hold. The caller's object is not modified, and null params sends the name
+     * alone.
+     */
+    public static void reportEventCustom(String eventName, JSONObject params) {
+        if (TextUtils.isEmpty(eventName)) {
+            PublishLog.error("reportEventCustom fail, eventName can not be empty!");
+            return;
+        }
+        try {
+            JSONObject jo = null == params ? new JSONObject() : new JSONObject(params.toString());
+            jo.put(KEY_EVENT_NAME, eventName);
+            reportEvent(jo.toString());
+        } catch (Exception e) {
+            PublishLog.printStackTrace(e);
+        }
+    }
+
     public static void setEventCallback(Handler.Callback eventCallback) {
         mEventCallback = eventCallback;
     }
